PlainDialog can only be left through its confirm button: back presses and taps on the backdrop do nothing. That suits notices the user has to acknowledge, but it is heavy-handed for purely informative ones. Let a caller choose, per dialog, that back and a backdrop tap also close it. The caller should be able to learn that the dialog was closed this way, separately from a confirmation, so that leaving is never mistaken for agreeing. Taps on the content block must still not close it, and existing calls to show must behave exactly as they do now.

Today initViews calls setCancelable(false) unconditionally, so a back press is ignored. The click listener on contentView calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and nothing more, so a tap on the backdrop is recorded and swallowed. The header comment says the same thing from the other side: pressing the button is the only path that closes the dialog. None of the setters or the arguments of show lets a caller relax this.

The two blocked exits have different causes, and that matters for the design. Back is governed by the cancelable setting. The backdrop is an ordinary view inside a full-screen dialog, so a tap there counts as a tap inside the window, and the platform's own outside-touch handling should not come into play. Passing true to setCancelable would therefore fix back and leave the backdrop dead, so the click listener on contentView has to take part as well.

I add a dismissible field, false by default, and pass it to setCancelable. The same field decides whether a backdrop tap closes the dialog. One option for both exits is better than two, because a dialog that yields to back but not to a backdrop tap, or the reverse, would only puzzle the user. The content block keeps its own click listener, which consumes taps on the text area before they reach the backdrop, so reading or touching the message does not close anything.

The next question is how the caller hears about it. Reusing OnDialogClickListener is tempting because it already exists, but its single method means the user confirmed, and calling it on back would turn leaving into agreeing. Adding a second method to that interface would break every class or lambda that implements it. So I introduce a separate interface, OnDialogCancelListener, with one method, onDialogCancel. It is optional: with a null listener the dialog simply closes.

For delivery I want one route rather than a notification in each place. A cancelable dialog answers back by calling cancel, and the dialog fragment receives that in onCancel. If the backdrop listener calls cancel on the dialog too, instead of dismiss on the fragment, both exits meet in onCancel and the listener is called from there alone. The confirm button closes through dismiss according to the header comment, and dismiss does not trigger onCancel, so a confirmation should not also be reported as a cancellation. The override calls super.onCancel first, so whatever EPDialog may do there is kept.

The backdrop handler needs a little care. A click can already be queued while the dialog is going away, for instance when two fingers land on the button and the backdrop together. By then getDialog() may return null, or a dialog that is already dismissed, and calling cancel on the latter could report a cancellation after a confirmation. Checking for null and for isShowing() covers both. A quick double tap on the backdrop is harmless as well: after the first cancel the dialog is no longer showing, so the second tap is only tracked.

For the public entry point I keep the five-argument show and have it delegate to a longer overload with false and null. Take show(activity, "Notice", "Sync finished", "OK", listener). Under the present lines, back does nothing and a backdrop tap is only recorded. Under the new lines dismissible is false, setCancelable receives false, and the condition in the backdrop listener fails right after the tracking call, so the outcome is the same.

Now take the same texts with true and a cancel listener as the last two arguments. Back closes the dialog and onDialogCancel runs once; a backdrop tap is still tracked first, then does the same. Today there is no way to ask for this at all. Calling setCancelable(true) on an instance before showing it would not help either, because initViews overwrites it with false. That is also why the option has to be a field that initViews reads, and why setDismissible must be called before the dialog is shown.

Like the title and the listeners, the option is a plain field, so an instance that the platform recreates by itself starts again with the default. It then falls back to the strict behaviour, which is the safer side to err on. Carrying all of these fields across recreation would be a separate piece of work, and I leave it alone. The header comment and the two comments in initViews do have to change, since they state flatly that nothing but the button closes the dialog.

Tests should pin down the default first: with the short show, neither back nor a backdrop tap closes the dialog. With the option on, each of the two exits should close it and call onDialogCancel exactly once without calling onConfirmClickListener. A tap on the content block should leave it open, the confirm button should call only the confirm listener, and a null cancel listener should still allow a clean close.

@@ -1,11 +1,14 @@
 /*
- * Full-screen, non-cancelable dialog with a title, a message and one confirm button. show sets the
- * texts and listener on a new instance before showing it. initViews fills the views later, in a
- * runnable posted to the content view, and wires the button. Pressing the button calls the
- * listener, if one is set, then dismisses; this is the only path here that closes the dialog.
+ * Full-screen dialog with a title, a message and one confirm button. show sets the texts, options
+ * and listeners on a new instance before showing it. initViews fills the views later, in a runnable
+ * posted to the content view, and wires the button. Pressing the button calls the listener, if one
+ * is set, then dismisses. That is the only way out unless the dialog is dismissible, in which case
+ * a back press or a tap on the backdrop cancels it and calls the cancel listener instead.
  */
 package com.obleren.epocket.features.literature.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,26 @@
   private String title;
   private String message;
   private String confirmText;
+  private boolean dismissible;
   private OnDialogClickListener mClickListener;
+  private OnDialogCancelListener mCancelListener;
 
   public static void show(BaseActivity activity, String title, String message, String confirmText,
       OnDialogClickListener clickListener) {
+    show(activity, title, message, confirmText, clickListener, false, null);
+  }
+
+  /**
+   * With dismissible set, a back press or a tap on the backdrop also closes the dialog and calls
+   * cancelListener, which may be null; clickListener is called for the confirm button only.
+   */
+  public static void show(BaseActivity activity, String title, String message, String confirmText,
+      OnDialogClickListener clickListener, boolean dismissible,
+      OnDialogCancelListener cancelListener) {
 
     PlainDialog dialog = new PlainDialog();
+    dialog.setDismissible(dismissible);
+    dialog.setOnDialogCancelListener(cancelListener);
     dialog.setOnConfirmClickListener(clickListener);
     dialog.setTitle(title);
     dialog.setMessage(message);
@@ -45,14 +62,19 @@
 
   @Override
   protected void initViews() {
-    // Back presses and outside taps do not close the dialog, so the confirm button is the user's
-    // only way out.
-    setCancelable(false);
-    // The backdrop and content-block listeners only record analytics; they swallow taps and do
-    // nothing else.
+    // Unless the dialog is dismissible, back presses and backdrop taps do not close it and the
+    // confirm button is the user's only way out.
+    setCancelable(dismissible);
+    // Both listeners record analytics and swallow taps. Only the backdrop may close the dialog;
+    // taps on the content block never do.
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        Dialog dialog = getDialog();
+        if (dismissible && dialog != null && dialog.isShowing()) {
+          // cancel, unlike dismiss, leads to onCancel, just as a back press does.
+          dialog.cancel();
+        }
       }
     });
     contentView.findViewById(R.id.content_block).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,29 @@
     mClickListener = clickListener;
   }
 
+  // Call before the dialog is shown; initViews applies the value.
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+  }
+
+  public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+    mCancelListener = cancelListener;
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mCancelListener != null) {
+      mCancelListener.onDialogCancel();
+    }
+  }
+
+  /**
+   * Callback for leaving a dismissible dialog by a back press or a tap on the backdrop.
+   */
+  public interface OnDialogCancelListener {
+    void onDialogCancel();
+  }
+
   /**
    * Callback for the confirm button; set it through setOnConfirmClickListener or the listener
    * argument of show.
